Two of the tests, the one for `SearchEditText` and the one for `NhomeAdapter`, each check several unrelated behaviours in one long method. The first failed assertion hides everything after it, and later checks run on state left over from earlier ones. Each behaviour should pass or fail on its own, starting from a fresh view or adapter, with every present check kept. Two gaps should close as well. Nothing checks that the item count stays the same when a footer is set on an attached list, and nothing checks that the slow image that is waited for really arrives in its own row.

The `SearchEditText` test starts an activity, attaches one `SearchEditText`, and declares `searched`, `searches` and `cleared` together. It first checks that Enter triggers exactly one search, then moves on in the same method to the icon on the right-hand side of the field. Those two behaviours share a widget but nothing else. Enter reaches the field through `dispatchKeyEvent`, while the second half is about compound drawables and clearing.

The adapter test has the same shape and is longer. It checks the item count with and without data, then binds rows in a `RecyclerView` and clicks one, then sets a footer on the attached list, and finally checks that a reused row drops a slower image load. All of this runs against one `NhomeAdapter` and one list.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose `setData(null)` emptied the adapter instead of keeping the two specs. `itemCount` would then be 1, `assertEquals(3, adapter.itemCount)` would fail, and nobody would learn from that run whether rows bind, clicks report or stale images are dropped. With separate tests, only the count test calls `setData(null)`, so the other three still run and give their own answers.

The same holds for the search field. If the key-up for Enter also fired a search, `searches` would be 2 and `assertEquals(1, searches)` would end the method before any icon is compared. Once the icon checks have their own method and their own field, that failure stays with the Enter test, whose name then says what broke.

Carried-over state is the second reason to split. The image part currently uses a list that has already been laid out with other specs, has had a row clicked and has had its footer replaced. If it failed, I would have to work out whether the earlier steps mattered. A fresh adapter that only ever receives the three image specs removes that question.

I considered keeping the methods whole and collecting failures with a rule such as `ErrorCollector`. That would let the later checks run, but on an adapter or field that is already in an unexpected state, so the later results would mean little. It would also leave one test name covering four behaviours. Separate `@Test` methods fit this file better, because its other pieces are already tested one method at a time.

Splitting costs repeated setup, so the setup needs to live in one place. Both tests build their activity with the same `Robolectric.buildActivity` call, and a small `launchActivity` helper covers that. An `attachedSearchEditText` helper does the `setContentView` and the idling of the main looper. The idling has to stay, because the icon checks probably depend on the field having real bounds on screen.

For the adapter, the local `layout()` function becomes a `layOut` method that takes the list, and `laidOutList` creates a `RecyclerView` with a `LinearLayoutManager`, attaches the adapter and calls `layOut`. The measurements stay at 320 by 2000 px, both exact, so the rows and the footer are still bound as children. The footer test needs `layOut` a second time, which is why it stays separate from `laidOutList`.

The two specs, "US Passport" and "Visa", become a property of the test class. JUnit creates a new instance of the class for each test method, so the tests do not share the `Nresult` objects. The click test can still use `assertSame(specs[1], clicked)`, because the list handed to the adapter is the same object the assertion reads.

The current comment on the footer step says that the row count stays, yet the step only asserts that position 2 holds a `FooterView`. If setting a footer added an item instead of replacing the existing one, the adapter could report 4 items while position 2 still held a `FooterView`, and the present assertion would pass. Asserting `itemCount` as 3 after `setFooterView` turns the comment into a check. In the count test I also assert that position 2 has `TYPE_FOOTER`, so that the footer is pinned to the end once data is there.

The image part waits until rows 0 and 2 both show a bitmap, and then checks only that row 0 is green. Row 2 is there so that the slow 2000 px red image has had time to arrive, but nothing confirms that the bitmap in row 2 is that image. If row 2 showed the 8 px green image by mistake, the wait would end, row 0 would be green, and the present test would pass. Checking that pixel (0, 0) of row 2 is `Color.RED` makes that case fail and confirms that the slow load really finished.

The present method sets `list.itemAnimator` to null before it replaces the specs, because the list already has bound rows at that point and a change animation could keep old views around. In the separate image test the specs are set before the list exists, so the list has only its first layout and there are no old rows to animate. The line therefore has no purpose there and I leave it out. The footer test keeps the default animator, as the present footer step does.

The adapter test keeps its current name for the part that matches it: rows, then a footer, and a reported click. The search test loses its name, since neither half covers everything the name promises. Anything that selects that test by name, such as a build filter, would have to follow, and I still need to check whether such a filter exists. No production class is touched, and all the imports the file needs are already in use there.

Beyond the moved checks, the new tests have to hold three facts that nothing asserts today: `getItemViewType` gives `TYPE_FOOTER` for the last item once data is set, the count stays at 3 when a footer is set on an attached list, and the slow red image does reach row 2. The stale-load case itself keeps its form, with holder 0 bound first to the slow image and then rebound to position 1, so it still exercises the order of loads that matters.

@@ -58,6 +58,24 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts a plain activity, for the pieces that are built with one.
+     */
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * A fresh SearchEditText as the whole content of its own activity.
+     */
+    private fun attachedSearchEditText(): SearchEditText {
+        val activity = launchActivity()
+        val edit = SearchEditText(activity)
+        activity.setContentView(edit, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Idling the main looper runs pending work, so the view is attached and laid out before
+        // keys and taps arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        return edit
+    }
+
     @Test
     fun toRoundBitmapCutsTheCentredOrTopSquareIntoACircle() {
         // Wide 300x200: red | green (x 50..249) | blue.
@@ -140,16 +158,10 @@
     }
 
     @Test
-    fun searchEditTextShowsClearIconAndCallsClearAndSearch() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val edit = SearchEditText(activity)
-        activity.setContentView(edit, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Idling the main looper runs pending work, so the view is attached and laid out before
-        // keys and taps arrive.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun searchEditTextSearchesOncePerEnterPress() {
+        val edit = attachedSearchEditText()
         var searched: View? = null
         var searches = 0
-        var cleared = 0
         val enter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
         // Enter pressed before any listener is set must pass without error and is not counted.
         edit.dispatchKeyEvent(enter)
@@ -161,6 +173,12 @@
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertSame(edit, searched)
         assertEquals(1, searches)
+    }
+
+    @Test
+    fun searchEditTextShowsClearIconAndClearsOnlyOnAnIconTap() {
+        val edit = attachedSearchEditText()
+        var cleared = 0
 
         fun icon(id: Int) = BitmapFactory.decodeResource(context.resources, id)
         // Index 2 of compoundDrawables is the right-hand drawable, where the search or clear icon
@@ -205,32 +223,56 @@
     private fun spec(id: Int, name: String, edge: String) =
             Nresult(listOf(), "comment $id", edge, listOf(), listOf(), "", "", "", id, name, true)
 
-    @Test
-    fun nhomeAdapterShowsRowsThenAFooterAndReportsClicks() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = NhomeAdapter(activity)
+    /**
+     * Two specs that differ in id, title and line bar colour.
+     */
+    private val specs = listOf(spec(1, "US Passport", "1E90FF"), spec(2, "Visa", "FF0000"))
+
+    /**
+     * Measures and lays out the list by hand. An exact 2000 px height lets all the rows and the
+     * footer be bound as children.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 2000)
+    }
+
+    /**
+     * A new list that shows the adapter and has been laid out once.
+     */
+    private fun laidOutList(activity: Activity, adapter: NhomeAdapter): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        layOut(list)
+        return list
+    }
+
+    @Test
+    fun nhomeAdapterCountsItsSpecsPlusOneFooter() {
+        val adapter = NhomeAdapter(launchActivity())
         // With no data, the adapter still holds one item: the footer.
         assertEquals(1, adapter.itemCount)
         assertEquals(adapter.TYPE_FOOTER, adapter.getItemViewType(0))
-        val specs = listOf(spec(1, "US Passport", "1E90FF"), spec(2, "Visa", "FF0000"))
         adapter.setData(specs)
         // Passing null keeps the previous two specs, so the count is 2 rows plus the footer, 3.
         adapter.setData(null)
         assertEquals(3, adapter.itemCount)
+        // With data set, the footer is the last item.
+        assertEquals(adapter.TYPE_FOOTER, adapter.getItemViewType(2))
+    }
+
+    @Test
+    fun nhomeAdapterShowsRowsThenAFooterAndReportsClicks() {
+        val activity = launchActivity()
+        val adapter = NhomeAdapter(activity)
+        adapter.setData(specs)
         var clicked: Any? = null
         adapter.setOnItemClickListener(object : RecyclerViewItemClickListener {
             override fun <T> onRecyclerItemClick(view: View, value: T) { clicked = value }
         })
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = adapter
-        // An exact 2000 px height lets both rows and the footer be bound as children.
-        fun layout() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 320, 2000)
-        }
-        layout()
+        val list = laidOutList(activity, adapter)
         assertEquals(3, list.childCount)
         val row = list.getChildAt(1)
         assertEquals("Visa", row.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -242,13 +284,27 @@
         assertSame(specs[1], clicked)
         assertTrue(list.getChildViewHolder(list.getChildAt(2)) is NhomeAdapter.FooterView)
         assertNull(list.getChildAt(2).findViewById<View>(R.id.tv_title))
-        // a footer set once attached redraws the footer row; the row count stays
+    }
+
+    @Test
+    fun nhomeAdapterRedrawsAFooterSetOnceAttached() {
+        val activity = launchActivity()
+        val adapter = NhomeAdapter(activity)
+        adapter.setData(specs)
+        val list = laidOutList(activity, adapter)
+        // The new footer takes the place of the old one, so the item count stays at 3 and the
+        // footer row keeps its position.
         adapter.setFooterView(View(activity))
-        layout()
+        layOut(list)
+        assertEquals(3, adapter.itemCount)
         assertTrue(list.findViewHolderForAdapterPosition(2) is NhomeAdapter.FooterView)
-
-        // a reused row shows only its latest image: a slower load begun for it earlier is dropped
-        list.itemAnimator = null
+    }
+
+    @Test
+    fun nhomeAdapterReusedRowShowsOnlyItsLatestImage() {
+        // A slower load begun earlier for the same row must be dropped.
+        val activity = launchActivity()
+        val adapter = NhomeAdapter(activity)
         fun png(name: String, size: Int, color: Int) = File(Environment.getExternalStorageDirectory(), name).also { file ->
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -258,7 +314,7 @@
         // Rows 0 and 2 get the 2000x2000 red PNG and row 1 the 8x8 green one. spec_bg_3x carries
         // the file path the row loads.
         adapter.setData(listOf(slow, quick, slow).mapIndexed { i, path -> spec(i, "s$i", "000000").also { it.spec_bg_3x = path } })
-        layout()
+        val list = laidOutList(activity, adapter)
         fun holder(i: Int) = list.getChildViewHolder(list.getChildAt(i)) as NhomeAdapter.NhomeHolder
         // Rebinding holder 0 to position 1 starts the quick green load after the slow red load
         // already begun for that holder.
@@ -267,6 +323,8 @@
         // Waiting for row 2's slow image as well gives row 0's slow load time to finish. Row 0
         // must still show the green of its latest bind.
         TestBackend.waitFor { shown(0) != null && shown(2) != null }
+        // Red in row 2 confirms that the slow image itself arrived there.
+        assertEquals(Color.RED, shown(2)!!.getPixel(0, 0))
         assertEquals(Color.GREEN, shown(0)!!.getPixel(0, 0))
     }
 
